The two list-item branches of the composable content lambda each carry their own copy of the change-bit bookkeeping: filling in the scope and index bits and deciding whether the item body may be skipped. The copies must stay in step by hand, and the bit comments exist in only one of them. I want a single shared definition of this skip rule, with every branch behaving exactly as it does today.

Today the RotaTask branch (variant 0) and the CareTask branch (the default) both start from the caller's changedFlags. If bits 1-2 are clear, each ORs in 4 or 2 depending on composer.changed(itemScope). If bits 4-5 are clear, each ORs in 32 or 16 from composer.changedInt(index). Each then asks composer.shouldExecute(flags & 1, (flags & 147) != 146). The two blocks are character-for-character identical, yet only the first one explains what the bits mean. Anyone adjusting the masks, or the order of the composer queries, has to find and change both copies. A mismatch would make one kind of row recompose differently from the other with no obvious sign.

I plan to move this into a private static method that takes the composer, the item scope, the index and the raw change mask, and returns the shouldExecute result. Both branches then read as a single if on that call. The bit comments move onto the method, so the explanation sits next to the only copy of the code. I prefer this to keeping the local flags variable and extracting only the two fill-in ifs. Neither branch uses flags after the shouldExecute call, so returning the boolean hides nothing a caller needs, and it keeps the 147/146 skip test together with the bits it inspects. The transition branch (variant 1) ignores its mask and always runs, so it stays as it is.

The order of composer calls has to be kept exactly, because a composer records its slots in call order. It is changed(itemScope), then changedInt(index), then shouldExecute, and the method performs them in that order. The default branch casts dateOrContent and model to date and details before the flag computation. Those casts touch no composer state, so they can stay where they are. The else paths (skipToGroupEnd in variant 0, and the fall-through to skipToGroupEnd in the default branch) are unchanged, as is everything inside the bodies.

Take a caller that passes 0 for an unchanged scope and index. The fill-ins give 2 | 16 = 18. 18 & 147 is 18, not 146, so shouldExecute(0, true) runs the body. That holds before and after, since the arithmetic is the same. Now take a caller that passes 128 with scope and index unchanged. Flags become 128 | 2 | 16 = 146, the test yields false, and shouldExecute(0, false) allows the skip, also in both versions. A caller that passes 6 in the low bits keeps them untouched, and changed(itemScope) is never called.

The existing tests render two RotaTask cards with a zero mask and a CareTask row at index 0. They should produce identical trees, because the body runs on first composition either way. A useful extra test would recompose each item branch with the mask 146 preset. It should check that both branches skip, which pins down that the skip rule really is shared.

@@ -62,6 +62,23 @@
         this.flagState = flag;
     }
 
+    /**
+     * Fills in change bits the caller left at zero: bits 1-2 for the item scope (4 changed, 2
+     * same) and bits 4-5 for the index (32 changed, 16 same). The item body may be skipped only
+     * when the bits under 147 read 146, that is, scope same (2), index same (16) and bit 128 set,
+     * with bit 0 clear.
+     */
+    private static boolean shouldComposeItem(UiComposer composer, ItemScope itemScope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags = changedFlags | (composer.changed(itemScope) ? 4 : 2);
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
@@ -71,18 +88,7 @@
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                // Fills in change bits the caller left at zero: bits 1-2 for the item scope (4
-                // changed, 2 same) and bits 4-5 for the index (32 changed, 16 same).
-                int flags = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The body may be skipped only when the bits under 147 read 146, that is, scope
-                // same (2), index same (16) and bit 128 set, with bit 0 clear.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldComposeItem(composer, itemScope, index, changedFlags)) {
                     // index must fall inside the list, or List.get throws an
                     // IndexOutOfBoundsException.
                     RotaTask entry = (RotaTask) ((List) this.source).get(index);
@@ -158,14 +164,7 @@
                 int changedFlags = ((Number) obj4).intValue();
                 LocalDate date = (LocalDate) this.dateOrContent;
                 Pet details = (Pet) this.model;
-                int flags = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldComposeItem(composer, itemScope, index, changedFlags)) {
                     // The task comes from source at this index; an index outside the list throws
                     // as in variant 0.
                     CareTask task = (CareTask) ((List) this.source).get(index);
